State from one test can leak into later ones. An answer that no fetch takes stays queued and answers the next test's first fetch. The Firebase test also leaves its database property set and its temp file behind. Each test should start clean, and an untaken answer should fail the test that queued it.

`start` queues the answer and then passes time in rounds of 100 ms while `answers` is not empty, up to 50 rounds. After that it passes another 500 ms and returns, whether or not the server took the answer. Say the app never fetches, or fetches too late. The test then goes on as if its config had arrived, and the string stays in the static, class-wide queue. Robolectric builds a fresh application for each test, and its start fetch reaches the same handler. That handler would poll this leftover string, so the next test gets a config it never asked for. The failure then shows up in the wrong test. For example, `start(config("admob"))` with no fetch arriving leaves the admob config queued today. A following `start("")` then sees the admob answer served first, and its own "" is left over in turn.

I check whether the queue emptied right after the waiting loop. I clear the queue either way, and then assert with a message that names the answer. Clearing before the assertion matters: a failing test must not hand its answer on. I considered clearing the queue at the start of every test, but that hides the fault instead of reporting it in the test that caused it.

`configFromFirebase` has the same kind of leak. It sets the system property "firebase.database.file" to a temp file and never clears it. The file also stays on disk. If the app reads that property at startup or on a later Firebase read, which is probably the case, later tests would silently pick up a facebook config. Wrapping the part after the file is created in try/finally clears the property and deletes the file, even when the banner assertion fails. The test already declares `throws Exception`, so `Files.delete` needs no extra handling.

No check is loosened. A run where the server takes the answer behaves as before: `answers` is empty after the loop, clearing does nothing, the assertion passes, and the 500 ms pass follows as the comment describes.

@@ -98,6 +98,11 @@
         // Waits up to 50 rounds of 100 ms, 5 s in all, until the server has taken the answer. The
         // 500 ms after that lets the response reach the app and its posted loads run.
         for (int i = 0; i < 50 && !answers.isEmpty(); i++) pass(Duration.ofMillis(100));
+        // An answer still queued after 5 s would answer the next fetch, maybe in a later test, so
+        // it is dropped and this test fails here instead.
+        boolean taken = answers.isEmpty();
+        answers.clear();
+        assertTrue("No fetch took the answer " + answer, taken);
         pass(Duration.ofMillis(500));
         return (MyApplication) RuntimeEnvironment.getApplication();
     }
@@ -213,11 +218,18 @@
         pass(Duration.ofMillis(200));
         assertNull(bannerOf(app));
         File database = File.createTempFile("database", ".json");
-        Files.write(database.toPath(), config("facebook").getBytes(UTF_8));
-        System.setProperty("firebase.database.file", database.getPath());
-        app.getmyAdsfromfirbase();
-        pass(Duration.ofMillis(200));
-        assertTrue(bannerOf(app) instanceof com.facebook.ads.AdView);
+        try {
+            Files.write(database.toPath(), config("facebook").getBytes(UTF_8));
+            System.setProperty("firebase.database.file", database.getPath());
+            app.getmyAdsfromfirbase();
+            pass(Duration.ofMillis(200));
+            assertTrue(bannerOf(app) instanceof com.facebook.ads.AdView);
+        } finally {
+            // Later tests take their config from the server alone, so neither the property nor the
+            // file may outlive this test.
+            System.clearProperty("firebase.database.file");
+            Files.delete(database.toPath());
+        }
     }
 
     @Test
